The consent dialog links two fixed character ranges of a text that varies by locale. If a translation shifts the words, the wrong characters become links and nothing is logged. If the text is too short, building the dialog fails without recording which text was at fault. Please log what each link covers and any range that does not fit, leaving the dialog's behaviour unchanged.

The two links are placed purely by position: `fc1` gets characters 18 up to but excluding 25, and `fc2` gets 26 up to but excluding 32. The comment on the first range already says the text differs per locale, so these numbers only suit a text whose words sit exactly there. When they do not, `setSpan` accepts any range inside the text, and the dialog shows links on the wrong characters without a trace in the log. When a range ends past the text, `setSpan` throws. That exception probably names the positions and the length, but not the text, which is what identifies the faulty translation.

Take the text "Please read and accept our Terms and the Policy first." Today `fc1` lands on "cept ou" and `fc2` on " Terms", and nothing reports it. With the new lines the same spans are set, but two debug entries quote "cept ou" and " Terms", so the misplacement is obvious from logcat. Now take "Please accept the two terms.", which has 28 characters. Today the first `setSpan` succeeds and the second throws, because 32 is greater than 28. With the new lines the first range logs "two ter", the second logs an error with 26, 32, the length 28 and the whole text, and then `setSpan` throws as before.

I want the logged positions and the applied positions to be the same values, because a separate check with its own copies of the numbers could drift. So both spans go through one loop over `Triple` values, which logs and then calls `setSpan`. This means `fc1` is attached after `fc2` is created instead of before, which makes no difference, since creating `fc2` does not touch `spanableInfo`. I considered skipping a range that does not fit, but a consent dialog that silently lacks a link is worse than a visible failure, and it would change behaviour. I also considered warning when a range cuts through a word, but that test is unreliable for scripts that do not put spaces between words, so quoting the covered characters is the more dependable signal.

The boundary matters: the end index is exclusive, so a range fits when `end <= text.length`. A text of exactly 32 characters is valid and must take the debug branch, and the same condition keeps `substring` from throwing before the error can be logged. I am relying on `text` being the string that `spanableInfo` wraps, which should be confirmed. The error entry can include the full text safely in terms of size, because it is only written for texts shorter than 32 characters. The existing comment names 25 as the minimum length, but the second range needs 32, so the merged comment has to say 32.

A test should pin down three lengths: 32 characters gives two debug entries and both spans, 31 gives one debug entry, one error and the exception, and 24 gives an error for the first range and the exception before the second range is reached. It should also check that the quoted characters match the spans' start and end in the first case. `Log` needs an Android runtime or a substitute for it in such a test.

@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import com.drarotia.app.R
 import com.drarotia.app.StringResolver
@@ -54,9 +55,6 @@
                 ds.color = Color.parseColor(StringResolver.getString("", "")) //设置颜色
             }
         }
-        // Links characters 18 to 24, since the end index is exclusive. The text for every locale
-        // must be at least 25 characters long, or setSpan throws.
-        spanableInfo.setSpan(fc1, 18, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val fc2 = object : ClickableSpan() {
             override fun onClick(view: View) {
                 ActivityUtils.openPage(
@@ -71,8 +69,29 @@
                 ds.color = Color.parseColor(StringResolver.getString("", "")) //设置颜色
             }
         }
-        // Links characters 26 to 31, leaving character 25 between the two links plain.
-        spanableInfo.setSpan(fc2, 26, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Links characters 18 to 24 and 26 to 31, since each end index is exclusive, leaving
+        // character 25 between the two links plain. The text for every locale must be at least 32
+        // characters long, or setSpan throws.
+        val logTag = "ProtocolDialog"
+        val links = listOf(Triple(fc1, 18, 25), Triple(fc2, 26, 32))
+        for ((span, start, end) in links) {
+            // The positions are fixed but the text is translated, so log what each link really
+            // covers. A shifted translation is otherwise only noticed by looking at the dialog.
+            if (end <= text.length) {
+                Log.d(
+                    logTag,
+                    "Link from $start until $end covers \"${text.substring(start, end)}\""
+                )
+            } else {
+                // setSpan throws right after this, so record the text that is too short.
+                Log.e(
+                    logTag,
+                    "Link from $start until $end does not fit the consent text of " +
+                            "${text.length} characters: \"$text\""
+                )
+            }
+            spanableInfo.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Without LinkMovementMethod, taps on the spans would never reach their onClick handlers.
         binding.privacyUserTv.movementMethod = LinkMovementMethod.getInstance()
         binding.privacyUserTv.text = spanableInfo
